The task detail test says it checks both the screen and the stored task after each change, but several steps only look at the screen. The priority and location picks are not compared with storage when they happen, and neither is the blank or the submitted minuta. Nothing covers going back to the far location after a manual travel time either. Each of these steps should confirm what is stored, and returning to the far location should be shown to replace the manual time. Otherwise a detail screen that looks right but saves wrong values can pass.

The header promises that the test checks the screen text and the stored task after each change. In practice the priority tap is followed only by a wait for "Prioridad Alta", and the far location only by a wait for the departure text. The first look at storage comes after the travel-time dialog, where priority, location context and minutes are compared together. By then the override has already replaced two of the three values, so whatever the far location saved is gone before anything reads it.

Take a start of 15:00. Tapping "Lejos" must show "(14:15)", and the present lines accept that and move on. If the screen showed 45 minutes while the repository held 40, the dialog would then store 25, and the comparison with HIGH, "custom" and 25 would still pass. With the new lines the test waits for the stored minutes to become 45 before it opens the dialog, so a stored 40 never satisfies the wait and the mistake surfaces at the step that caused it.

The other gap is the way back. A manual time turns the context into "custom", and a user who then taps "Lejos" expects the far location's own time again. For the same 15:00 start, the override shows "(14:35)" and a second tap should return to "(14:15)". The present lines never make that second tap, so a screen that held on to 25 minutes, or that kept the context as "custom", would go unnoticed. I want the text, the context and the minutes all checked after that tap.

I don't want to guess the identifier stored for the far location, because these lines only name "custom". So I read the context after the first pick, require it to differ from "custom", and require the second pick to bring back that same value. The inequality matters: without it, a detail that stored "custom" for every choice would satisfy the comparison with itself. A hard-coded identifier would be stricter, but it would tie this test to a spelling that nothing here establishes.

I considered a second test method for the return path, but it would need the same activity start, list scroll and local helpers, all for one extra tap. Staying inside the ordered flow is cheaper, provided the later steps still begin from the state they begin from today. The requeue messages probably depend on the trip, so once the far location has been checked I put the manual 25 minutes back and wait for "custom" and 25 in storage. The dialog is now used twice, so its handling moves into a local helper that takes the prefilled minutes and the replacement. It keeps the check on the "Tiempo de viaje" title and waits for the new departure.

For storage I prefer waiting over a single read. The screen and the repository may not settle at the same instant, and the test already has awaitUntil for that kind of situation. A small helper takes the expected value and a way to pick it from the task, and rereads the task on every attempt. The drawback is that a failed wait probably says less about the actual value than assertEquals does. That is why the existing comparison of all three values stays exactly as it is, as do the waits on the text.

The minuta steps need the same treatment. With only spaces typed, the test sees a disabled submit button but not whether something reached the log, so I compare the stored messages with an empty list at that point. After the real note is submitted, waiting for "Llevar el informe" on screen is weaker than it looks, since the field held that very text a moment earlier. Waiting until the first stored message is the note settles it before the popup is opened.

What this should pin down is the stored value at every step, plus the full round trip from the far location to a manual time and back. The header's description of the order and of the helpers has to follow, because it leaves out the return to the far location and the new helpers. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Opens a task's detail screen from the agenda list and drives its controls, checking both the
  * screen text and the task stored in the repository after each change. The single test goes in
- * order: set priority, pick the far location, override its travel time in a dialog, add a minuta
- * note, then requeue the task from the first action button's popup. Local helpers re-read the
- * stored task, poll for substring text, and format the expected departure time as "(HH:mm)".
+ * order: set priority, pick the far location, override its travel time in a dialog, return to the
+ * far location and override it again, add a minuta note, then requeue the task from the first
+ * action button's popup. Local helpers re-read the stored task, poll for substring text or for a
+ * stored value, drive the travel-time dialog, and format the expected departure time as "(HH:mm)".
  */
 package com.oblelin.app.presentation
 
@@ -36,6 +37,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,17 @@
         // Formats the start time minus the travel minutes; for example, a 15:00 start with 45
         // minutes gives "(14:15)".
         fun departure(minutes: Long) = "(${start.minusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))})"
+        // Polls the repository until the value read from the stored task is the expected one.
+        fun <T> awaitStored(expected: T, read: (Task) -> T) = awaitUntil { read(stored()) == expected }
+        fun overrideTravelTime(from: Int, to: Int) {
+            // The small square beside the location pills opens the travel-time dialog.
+            compose.onNode(hasClickAction() and hasAnySibling(hasText("Lejos")) and !hasText("", substring = true)).performClick()
+            // The dialog's field is found by its prefilled minutes.
+            compose.onNodeWithText("Tiempo de viaje").assertIsDisplayed()
+            compose.onNodeWithText("$from").performTextReplacement("$to")
+            compose.onNodeWithText("OK").performClick()
+            await(departure(to.toLong()))
+        }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The agenda list is lazy, so the test waits for it and scrolls to the task before tapping
@@ -72,23 +85,29 @@
 
         compose.onNodeWithText("Alta").performClick()
         await("Prioridad Alta")
+        awaitStored(TaskPriority.HIGH) { it.priority }
         // The far location gives a 45-minute travel time, which shows as a departure 45 minutes
         // before the start.
         compose.onNodeWithText("Lejos").performClick()
         await(departure(45))
+        awaitStored(45) { it.travelTimeMinutes }
+        val farContext = stored().locationContext
+        assertNotEquals("custom", farContext)
 
-        // The small square beside the location pills opens the travel-time dialog.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Lejos")) and !hasText("", substring = true)).performClick()
-        // The dialog's field is found by its prefilled "45" and replaced with 25.
-        compose.onNodeWithText("Tiempo de viaje").assertIsDisplayed()
-        compose.onNodeWithText("45").performTextReplacement("25")
-        compose.onNodeWithText("OK").performClick()
-        await(departure(25))
+        overrideTravelTime(from = 45, to = 25)
         await("Viaje de 25 min")
         compose.onNodeWithText("Salir en", substring = true).assertExists()
         // After a manual travel time, the stored location context is "custom" rather than the far
         // setting.
         assertEquals(listOf(TaskPriority.HIGH, "custom", 25), stored().let { listOf(it.priority, it.locationContext, it.travelTimeMinutes) })
+
+        // Picking the far location again must replace the manual time, on screen and in storage.
+        compose.onNodeWithText("Lejos").performClick()
+        await(departure(45))
+        awaitStored(listOf(farContext, 45)) { listOf(it.locationContext, it.travelTimeMinutes) }
+        // The manual time goes back in, so the steps below run on a task with a custom trip.
+        overrideTravelTime(from = 45, to = 25)
+        awaitStored(listOf("custom", 25)) { listOf(it.locationContext, it.travelTimeMinutes) }
 
         // The minuta field is taken as the only text-input node on screen; the clickable nodes
         // beside it are its action buttons.
@@ -97,9 +116,12 @@
         // Input made only of spaces must leave the last button, the submit button, disabled.
         minuta.performTextInput("   ")
         actionButtons.onLast().assertIsNotEnabled()
+        assertEquals(emptyList<String>(), stored().conversationLog.map { it.message })
         minuta.performTextReplacement("Llevar el informe")
         actionButtons.onLast().performClick()
         await("Llevar el informe")
+        // The field held the same text before the submit, so the stored log is checked as well.
+        awaitStored("Llevar el informe") { it.conversationLog.firstOrNull()?.message }
         compose.onNodeWithText("Llevar el informe").assertIsDisplayed()
 
         // The first button opens a popup whose first item requeues the task.
